The photo picker reads the whole media store inside onCreate, on the main thread, before the grid is even attached. On a device with thousands of pictures the screen stays blank and frozen until every row has been read, and a slow storage query can make the app unresponsive. Loading should happen in the background. The grid should fill in progressively while reading continues, and the top bar should show that loading is in progress. If the device has no images, the user should get a short message instead of an unexplained empty grid. Any load still running should stop when the screen is closed.

Today onCreate inflates the layout, sets up the top bar and then calls loadPhotos(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the whole cursor into photos. Only after that does it look up the GridView and attach the adapter. A comment in onCreate even says that the media query runs synchronously on this thread. The cost of the first frame therefore grows with the size of the user's library. With a few thousand images on slow storage, the activity opens as a blank, frozen window, and a long enough stall becomes an ANR.

The cause is plain. The query and the cursor loop run on the UI thread, and nothing can be drawn until they finish. Reading a cursor is cheap per row, but the loop reads every image on the device. That is the one unbounded piece of work in the class.

I want the grid attached first and the media query moved to a background thread. AsyncTask is already part of the platform the file builds on, and it gives me exactly what I need. I get a background method for the query, a progress callback on the main thread for handing rows over, and cancel() for when the screen goes away. A raw Thread with runOnUiThread would work too, but I would have to hand-write the cancellation flag and the delivery ordering that AsyncTask already guarantees. Its progress and result messages go through the same main-thread handler in the order they are posted.

The important constraint is that photos and picked are both read by PhotoAdapter on the main thread. photos must never be mutated from the worker. So the background method builds its own small lists and never touches photos. Each list is passed to publishProgress, and onProgressUpdate appends it to photos with addAll and then calls adapter.notifyDataSetChanged(). Every write to photos stays on the main thread, which is the thread the adapter and onItemClick read it from.

I also don't want to publish every single row, because each publish costs a handler message and a grid refresh. A private constant LOAD_BATCH of 60 sets how many rows go out together. The loop adds rows to the current batch, publishes it when it reaches LOAD_BATCH, and starts a fresh list. Starting a fresh list rather than clearing the old one matters, because the published list is read later on the main thread. Any remainder is published after the loop. Take a library of 1000 images. Under the present code, onCreate does not return until all 1000 are in photos. Under the new code the grid is attached at once and receives 16 batches of 60 and then a final batch of 40. The first 60 newest images appear as soon as the first batch is read.

Appending keeps positions stable. An index handed to onItemClick always refers to the same ImageInfo it referred to when the cell was drawn, because later batches only ever land after it. So the user can start picking while the tail of the library is still loading. picked, the right-text counter and the max check all behave exactly as before. The confirm button also works mid-load, since it only looks at picked.

The column layout of the query stays as it is: _ID at 0, DATA at 1, WIDTH at 2 and HEIGHT at 3, read into a new ImageInfo the same way. The null-cursor case still yields an empty grid, and the cursor is still closed in a finally block. I grab the ContentResolver when the task is constructed, on the main thread, rather than reaching back into the activity from the worker.

Cancellation has two parts. The loop condition checks isCancelled() before each moveToNext(), so a cancelled task stops reading soon. The finally block still closes the cursor. The activity keeps the running task in a loadTask field, and a new onDestroy cancels it before calling super. After cancel, AsyncTask no longer delivers progress and calls onCancelled instead of onPostExecute. So no batch lands in a destroyed activity's adapter and no toast appears after the screen is gone. Both back controls and the confirm path already end in finish(), so each of them now also stops an unfinished load.

For feedback, onPreExecute sets the title to 正在加载图片... and onPostExecute sets it back to 选择图片. onPreExecute runs synchronously inside execute(), which onCreate calls right after attaching the adapter. The loading title therefore replaces the one onCreate sets before anything is drawn. onPostExecute also clears loadTask. When photos is still empty at that point, it shows a short toast, 没有找到图片. The old code left an empty grid with no explanation, which looked the same as a screen that was still loading. Once loading is asynchronous, that ambiguity becomes real, so a message is needed.

The generic progress type is a List of ImageInfo, so publishProgress and the onProgressUpdate varargs trigger unchecked generic-array warnings. I suppress them on those two methods rather than wrapping the lists in an array type. The code still compiles the same way without the annotation. It just keeps the build quiet.

The file-top comment says the activity reads every image into photos, and the onCreate comment talks about the synchronous query. Both become false. The header gets reworded to describe background loading in batches, and the onCreate comment is replaced by one explaining the new order. The loadPhotos method disappears as such; its body moves into the task class's background method, and its Chinese javadoc moves there too, extended to mention the batching. The adapter comment stays true, since it still reads photos and picked directly.

There is some behaviour a caller could notice. The result contract is unchanged: RESULT_OK with the "data" extra holding picked, and EXTRA_MAX read the same way with a default of 1. The callers only build an Intent for this class, so they are unaffected. What users see changes: the loading title, the progressive fill and the empty-library toast.

A test should pin down a few things. Photos should show up newest first, in the same order as before, across batch boundaries. That means a library of, say, 61 images yields 61 cells in DATE_ADDED-descending order, split into one batch of 60 and one of 1. Tapping a loaded cell while later batches are still pending must select the right image. Finishing the activity mid-load must not crash or toast afterwards. An empty media store must show the 没有找到图片 toast and restore the title.

@@ -1,13 +1,17 @@
 /*
- * Photo picker screen. It reads every image from the media store into photos and shows them in a
- * grid. Each tap toggles an entry in picked, up to max. The right top-bar text shows the count,
+ * Photo picker screen. It reads every image from the media store on a background thread, appends
+ * them to photos in batches on the main thread, and shows them in a grid that fills in while the
+ * library is still being read. Each tap toggles an entry in picked, up to max. The right top-bar
+ * text shows the count,
  * and tapping it with at least one pick returns picked to the caller. picked is the only selection
  * state, read by both the top-bar text and the grid's check marks.
  */
 package com.solrazo.appjkkb.photopick;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 	 */
 	public static final String EXTRA_MAX = "EXTRA_MAX";
 
+	/**
+	 * Number of media store rows handed to the main thread at a time while photos load.
+	 */
+	private static final int LOAD_BATCH = 60;
+
 	private int max;
 	private List<ImageInfo> photos = new ArrayList<ImageInfo>();
 	/**
@@ -43,6 +52,10 @@
 	 */
 	private ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
 	private PhotoAdapter adapter;
+	/**
+	 * The running media store load, or null once it has finished or been cancelled.
+	 */
+	private PhotoLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +71,24 @@
 		setRightTextListener(this);
 		// With max 9 and nothing picked yet, the text reads 确定(0/9).
 		updateRightText();
-		// The media query runs synchronously on this thread, and photos is filled before the grid
-		// adapter is attached.
-		loadPhotos();
 		GridView gridView = (GridView) findViewById(R.id.gv_photos);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 从媒体库读取设备上的图片,最新的在前
-	 */
-	private void loadPhotos() {
-		// Column order matters: the loop below reads _ID at index 0, DATA at 1, WIDTH at 2 and
-		// HEIGHT at 3.
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves photos empty, so the grid shows nothing.
-		if (cursor == null) {
-			return;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				ImageInfo info = new ImageInfo(cursor.getString(1));
-				info.photoId = cursor.getLong(0);
-				info.width = cursor.getInt(2);
-				info.height = cursor.getInt(3);
-				photos.add(info);
-			}
-		} finally {
-			// Closing in finally releases the cursor even if a read throws.
-			cursor.close();
-		}
+		// The grid is attached empty; the media query runs on a background thread and its rows
+		// are appended to photos in batches on this thread, so the grid fills in while reading.
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops an unfinished load so no batch reaches the adapter after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateRightText() {
@@ -185,4 +181,74 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台线程从媒体库读取设备上的图片,最新的在前;每读满LOAD_BATCH张交给主线程追加到photos
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, List<ImageInfo>, Void> {
+
+		private final ContentResolver resolver = getContentResolver();
+
+		@Override
+		protected void onPreExecute() {
+			setTitle("正在加载图片...");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Column order matters: the loop below reads _ID at index 0, DATA at 1, WIDTH at 2 and
+			// HEIGHT at 3.
+			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+					null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor loads nothing, so the grid stays empty.
+			if (cursor == null) {
+				return null;
+			}
+			// photos is only touched on the main thread; rows travel there in fresh lists.
+			List<ImageInfo> batch = new ArrayList<ImageInfo>();
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					ImageInfo info = new ImageInfo(cursor.getString(1));
+					info.photoId = cursor.getLong(0);
+					info.width = cursor.getInt(2);
+					info.height = cursor.getInt(3);
+					batch.add(info);
+					if (batch.size() >= LOAD_BATCH) {
+						publishProgress(batch);
+						batch = new ArrayList<ImageInfo>();
+					}
+				}
+			} finally {
+				// Closing in finally releases the cursor even if a read throws or the load is
+				// cancelled.
+				cursor.close();
+			}
+			if (!batch.isEmpty()) {
+				publishProgress(batch);
+			}
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onProgressUpdate(List<ImageInfo>... values) {
+			// Batches are only appended, so positions already shown keep pointing at the same image.
+			for (List<ImageInfo> batch : values) {
+				photos.addAll(batch);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			setTitle("选择图片");
+			if (photos.isEmpty()) {
+				Toast.makeText(PhotoPickActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
